The sender logs a warning when the device reports a protocol version above 4, then forgets the version. Code holding the sender cannot ask which version was negotiated or whether it is supported. A stale value must also not survive a disconnect.

Today the transport-info listener's onTransportTime only compares the reported version against 4. Above that it logs "unsupported version" and returns. Otherwise it calls GaiaSender.this.getClass(), which has no effect. The connection listener likewise calls getClass() when the state is not CONNECTED. So the single piece of protocol information this class receives is thrown away. GaiaGattManager holds the sender and swaps gaiaConnection on connect, disconnect and handover. It has no way to learn whether the peer speaks a version the sender handles, short of repeating the subscription itself.

I want the sender to keep the last reported version in a volatile field and to expose it through two public methods: getProtocolVersion and isProtocolVersionSupported. The callbacks probably arrive on a different thread from the callers, which is why the field is volatile. I also give names to the existing limit 4 and to an "unknown" value of -1, and the comparison uses the named limit. I considered making send refuse to transmit when the version is unsupported. That would change what callers get today, so I leave send and isConnected alone and only make the information available.

The version has to be cleared whenever the connection listener sees a state other than CONNECTED. Otherwise, after a handover the sender would report the previous device's version until a new one arrives. Every reported version is stored, including ones above the limit, so getProtocolVersion returns 5 when 5 arrives. isProtocolVersionSupported stays false in that case. One edge case is a device that reports -1: it is indistinguishable from unknown, which I accept because such a value is meaningless anyway. The header comment currently says the only visible effect is the warning. That is no longer true, so it needs rewording.

For example, today a report of 3 and a report of 5 leave nothing behind; only 5 logs. With the new fields, a report of 3 gives getProtocolVersion() == 3 and isProtocolVersionSupported() == true. A report of 5 logs the same warning and gives 5 and false. A following DISCONNECTED state gives -1 and false. A test should pin down these three cases and the initial -1 before any report.

@@ -2,7 +2,8 @@
  * Adapts the GattTransport assigned to gaiaConnection to the Transport interface used by
  * GaiaRequester. Each call reads the field at call time, so it acts on whatever connection was set
  * last. The constructor subscribes a transport-info listener and a connection listener to
- * DbBridge; the only visible effect between them is a warning logged for versions above 4.
+ * DbBridge; they remember the last protocol version reported, log a warning for versions above 4,
+ * and forget the version whenever the connection leaves the connected state.
  */
 package app.gaia;
 
@@ -24,6 +25,22 @@
      */
     public GattTransport gaiaConnection;
 
+    /** Highest protocol version this sender understands. */
+    public static final long MAX_SUPPORTED_PROTOCOL_VERSION = 4;
+    /** Returned by getProtocolVersion() before a version is reported or after a disconnect. */
+    public static final long UNKNOWN_PROTOCOL_VERSION = -1;
+
+    private volatile long protocolVersion = UNKNOWN_PROTOCOL_VERSION;
+
+    public final long getProtocolVersion() {
+        return this.protocolVersion;
+    }
+
+    public final boolean isProtocolVersionSupported() {
+        long version = this.protocolVersion;
+        return version != UNKNOWN_PROTOCOL_VERSION && version <= MAX_SUPPORTED_PROTOCOL_VERSION;
+    }
+
     public GaiaSender(DbBridge dbBridge) {
         TransportInfoListener transportInfoListener = new TransportInfoListener() {
             @Override // app.callback.TransportInfoListener
@@ -35,8 +52,9 @@
 
             @Override // app.callback.TransportInfoListener
             public final void onTransportTime(long version) {
+                GaiaSender.this.protocolVersion = version;
                 // Example: 5 logs a warning and returns, while 4 or less passes without logging.
-                if (version > 4) {
+                if (version > MAX_SUPPORTED_PROTOCOL_VERSION) {
                     Log.w("GaiaSenderWrapper", "[ProtocolSubscriber->onProtocolVersion] unsupported version: " + version);
                     return;
                 }
@@ -57,6 +75,7 @@
             @Override // app.callback.ConnectionListener
             public final void onConnectionState(ConnectionState connectionState) {
                 if (connectionState != ConnectionState.CONNECTED) {
+                    GaiaSender.this.protocolVersion = UNKNOWN_PROTOCOL_VERSION;
                     GaiaSender.this.getClass();
                 }
             }
